Recovering from a failed load on the Add Funds Instructions screen does not work. Once the bundled error page replaces a failed page, pull-to-refresh only reloads that error page, so the user cannot get back to the instructions without leaving the screen. The refresh also waits four seconds before doing anything, and its spinner stops on a timer rather than when the load ends. A single failed image or script throws away an otherwise good page. Server failures (5xx) show the raw server response instead of the error page. Failures should be handled consistently, and a refresh should retry the address that failed.

The screen shows the server's manual_payment page in a WebView, with pull-to-refresh and a progress bar. The WebViewClient installed in loadWebView overrides onReceivedError. Any call to it hides the progress bar and loads file:///android_asset/error_page.html into the WebView. The refresh listener posts a delayed task on a Handler. After 4000 ms it calls mWebView.reload() and, in the same step, turns off the SwipeRefreshLayout spinner.

These two pieces do not fit together. After a failure, the WebView's current URL is the bundled error page, and reload() reloads whatever is current. For example, the first load of PROD_BASE_URL + "manual_payment.php" fails because the phone is offline. The user sees the error page, gets a connection back and pulls to refresh. Four seconds later the error page reloads itself and nothing else happens. The only way back to the instructions is to leave the activity and open it again from the add-funds flow.

onReceivedError also fires for every resource the page requests, not only for the document. A broken image, a stylesheet on a slow host or a failed analytics script each lead to a call with a WebResourceRequest whose isForMainFrame() is false. Today such a call still replaces the whole page, although the document itself loaded. Server failures go the other way. A 502 or 503 on the main document does not reach onReceivedError at all, because the WebView treats it as a completed HTTP response. The user sees whatever body the server or a proxy returned, and refresh only reloads that.

So I want one path for a failed main document. A network-level error or a 5xx status on the main frame should show the bundled error page, and the app should remember which address failed. Failures of sub-resources should leave the page alone. A refresh should retry the failed address when the error page is showing, reload normally otherwise, and keep the spinner turning until the page really finishes or fails.

For state, I add a field mFailedUrl that holds the address whose load last failed. I also add two constants: ERROR_PAGE_URL for the asset path, now needed in three spots, and START_URL for the manual_payment address. loadWebView uses START_URL for its first load, so the string is built once and onRefresh can reuse it. I do not clear mFailedUrl after a retry succeeds. It is only read while the current URL equals ERROR_PAGE_URL, and the only thing that loads the error page is the new helper, which always writes the field first. A stale value therefore does no harm.

The helper, showErrorPage, hides the progress bar, stops the refresh spinner, records the failed URL and loads the error page. Both onReceivedError and the new onReceivedHttpError call it, so the two failure kinds cannot drift apart. onReceivedError returns early unless errorReq.isForMainFrame() is true. onReceivedHttpError only acts when the request is for the main frame and errorResponse.getStatusCode() is 500 or more. I leave 4xx alone on purpose. A 404 from the server is a real answer that a retry will not change, and the server may render its own message for it. A 5xx is the transient case where retrying makes sense. The WebResourceRequest overload of onReceivedError is already API 23, the same level as onReceivedHttpError, so this does not raise the platform floor. It needs an import of WebResourceResponse.

One edge case could make things worse if ignored: the error page itself failing to load. A file:///android_asset URL fails as a main-frame load, so without a guard onReceivedError would load the error page again and loop. showErrorPage therefore checks whether the failed URL equals ERROR_PAGE_URL. If so, it only hides the bar and stops the spinner, and leaves mFailedUrl as it was, so a later refresh still retries the real address.

For onRefresh I considered keeping the Handler delay and only changing reload() to a retry. The delay does nothing useful, though. It makes the user wait four seconds, and the spinner's end has no link to the load. It can stop while the page is still loading, and the progress bar then takes over. The WebViewClient already knows when a load ends, so onPageFinished now also calls swipeRefreshLayout.setRefreshing(false), and showErrorPage does the same on failure. onRefresh then acts at once. It loads mFailedUrl if the current URL is ERROR_PAGE_URL and a failed address is known. It loads START_URL if the WebView has no URL yet. Otherwise it calls reload(). With no delayed task left, the Handler and Looper imports go.

The second example shows the difference. Take a working instructions page where one image fails. Today the image's error replaces the page with the error page. After the change, isForMainFrame() is false for that request, onReceivedError returns, and the page stays with one broken image. The progress bar is still hidden by onPageFinished, as it always was. In the offline case from earlier, a pull now loads PROD_BASE_URL + "manual_payment.php" right away. The chrome client's onProgressChanged shows the bar during the load, and onPageFinished hides both the bar and the spinner.

Retrying uses loadUrl, so a failed main document is fetched again with GET. If the failure came from a form post inside the page, the retry does not resend the form. For an instructions page this is probably the right outcome, because resubmitting a payment-related form on a pull gesture would be riskier than showing the page again. The retry also adds a history entry after the error page, as loading the error page already does. That is the same kind of history the screen builds today.

Order of callbacks is worth a thought. When a main-frame load fails, the WebView usually reports the error and then calls onPageFinished for the failed URL before the error page starts. Both hide the bar and stop the spinner, so the order does not matter. The error page's own load shows the bar briefly through onProgressChanged and hides it again in onPageFinished, which is the current behaviour.

Some things stay as they are. shouldOverrideUrlLoading still sends the listed schemes and https links to outside apps and loads the rest in place. The download listener, the settings in onCreate, the toolbar and onResume's hiding of the bar are unchanged. The activity is still started with no extras from the add-funds flow, and the start address is the same string as before. I also correct the file's header comment, which describes failed loads in general, and the comments on onReceivedError and onRefresh, which describe the blanket replacement and the 4000 ms delay.

A test should pin down several cases. A sub-resource error leaves getUrl() on the server page. A main-frame error or a 503 leads to ERROR_PAGE_URL with mFailedUrl set to the failing address. A refresh while the error page shows calls loadUrl with that address rather than reload(). A 404 on the main frame does not show the error page. A failure of ERROR_PAGE_URL itself does not load it again. The spinner should be off after onPageFinished and after a failure, with no delay involved.

@@ -1,9 +1,10 @@
 /*
  * Shows the server's manual_payment page inside a WebView with a toolbar, pull-to-refresh and a
  * progress bar. onCreate configures the view, and loadWebView installs a client that keeps some
- * links in the page, sends others to outside apps and replaces failed loads with a local error
- * page. A chrome client and the page callbacks together drive the progress bar. Downloads are
- * handed to another app through a view intent.
+ * links in the page, sends others to outside apps and replaces a failed main document with a
+ * local error page. Pull-to-refresh retries the failed address from that page. A chrome client
+ * and the page callbacks together drive the progress bar. Downloads are handed to another app
+ * through a view intent.
  */
 package com.galvozo.center.ui.activities;
 
@@ -11,13 +12,12 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -41,6 +41,14 @@
 
     @BindView(R.id.progress)
     ProgressBar progressBar;
+
+    // Bundled page shown in place of a main document whose load fails.
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error_page.html";
+
+    private static final String START_URL = AppConstants.PROD_BASE_URL + "manual_payment.php";
+
+    // The address whose load last failed; a refresh while the error page is showing retries it.
+    private String mFailedUrl;
 
 
     @Override
@@ -86,15 +94,27 @@
 
             @Override
             public void onReceivedError(WebView webview, WebResourceRequest errorReq, WebResourceError error) {
-                progressBar.setVisibility(View.GONE);
-                // Any reported load error hides the bar and replaces the page with the bundled
-                // error page.
-                webview.loadUrl("file:///android_asset/error_page.html");
+                // Failures of images, scripts or other parts of the page leave the page as it is;
+                // only a failed main document is replaced with the bundled error page.
+                if (!errorReq.isForMainFrame()) {
+                    return;
+                }
+                showErrorPage(webview, errorReq.getUrl().toString());
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webview, WebResourceRequest errorReq, WebResourceResponse errorResponse) {
+                // A server-side failure of the main document is treated like a network failure,
+                // so the user gets the error page and can retry with a refresh.
+                if (errorReq.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    showErrorPage(webview, errorReq.getUrl().toString());
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+                swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
@@ -126,18 +146,35 @@
             }
         });
         // The client must be set before this first load so that its callbacks cover it.
-        mWebView.loadUrl(AppConstants.PROD_BASE_URL + "manual_payment.php");
+        mWebView.loadUrl(START_URL);
     }
 
 
     @Override
     public void onRefresh() {
-        // The reload is delayed 4000 ms and the spinner stops at that moment, not when the page
-        // finishes loading.
-        new Handler(Looper.myLooper()).postDelayed(() -> {
+        // The load starts at once; the spinner keeps turning until onPageFinished or
+        // showErrorPage stops it.
+        String currentUrl = mWebView.getUrl();
+        if (ERROR_PAGE_URL.equals(currentUrl) && mFailedUrl != null) {
+            // Reloading would only redraw the bundled error page, so the failed address is
+            // loaded again instead.
+            mWebView.loadUrl(mFailedUrl);
+        } else if (currentUrl == null) {
+            mWebView.loadUrl(START_URL);
+        } else {
             mWebView.reload();
-            swipeRefreshLayout.setRefreshing(false);
-        }, 4000);
+        }
+    }
+
+    private void showErrorPage(WebView view, String failedUrl) {
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        // If the bundled page itself fails, loading it again would only fail again.
+        if (ERROR_PAGE_URL.equals(failedUrl)) {
+            return;
+        }
+        mFailedUrl = failedUrl;
+        view.loadUrl(ERROR_PAGE_URL);
     }
 
     @Override
